The state holder behind the mailbox screen is hard to check against the scaffold call it feeds. Its fields are bundled by type, so their order says nothing about the order in which they are passed on. The callback that receives search text is called onEmailAction, and the keyboard goes by inputController. The constructor also accepts a selected mailbox that silently goes nowhere. Many of these values share a type, so a mix-up would compile. Make the class read in the scaffold's order and terms, and document the ignored argument. Existing callers and what the screen receives must stay the same.

This class has one job: take a long row of positional values and hand them to MailboxPartsKt.MailboxScaffold, again by position. Correctness therefore rests on order, and the compiler helps only where neighbouring types differ. There are four Callback3 values, five Action3 values, three raw List values and two ComposeState values. Exchanging onRefresh and onSettings, or mailboxes and accounts, would compile without a word, and the fault would only appear when somebody taps the wrong thing on the screen.

The present field declarations make that harder to catch. They are bundled by type: the three lists share one line, the two booleans the next, all four Callback3 values sit together, and so do all five Action3 values. The constructor and the scaffold call both follow a different order, starting with messages, loading, selectedMailboxId, showRecipient and lastUpdated. Somebody checking the call has to hunt for each name in the declarations and gets no help from their sequence.

Two names make it worse. onEmailAction sounds like something done to a mail, yet the comment on the declarations has to explain that it fills the onSearch slot and gets each new search text. inputController has the same trouble in a milder form, since its comment says it is passed as the scaffold's keyboard. When a comment exists mainly to translate a name, the name should change. I use onSearch and keyboard, because the existing comments already give those as the scaffold's terms. I leave the other names alone, as I have no grounds for saying that they differ from the receiving side.

The third awkward point is selectedMailbox. The constructor takes a Mailbox between onSelectMailbox and accounts, but there is no field of that type, and the assignments go straight from onSelectMailbox to accounts. The scaffold call carries only selectedMailboxId. A caller who passes a different Mailbox there will see no difference, and nothing says so. The header comment even claims that the constructor copies each value into a final field, which is untrue for this one. I correct that sentence and describe the exception on the constructor itself.

Dropping the parameter would be tidier, but MailScreenComponents constructs this class positionally, so removing an argument would break that call. Feeding selectedMailbox into the screen is no better: the scaffold call has no place for it, and I would be inventing behaviour nobody has asked for. A builder with named setters would make the calling side clearer, but it adds a second way to construct the object while the positional scaffold call inside invoke stays just as fragile. Nested groups for messages, accounts and actions would add another layer of names between the fields and the call. Putting the declarations in call order is the smallest arrangement that makes the match readable from top to bottom.

With the new layout the fields run from messages to removal in the sequence in which invoke passes them. I give almost every field its own line; onAddAccount, onRefresh and onSettings may share one because they are adjacent in the call and have the same type. The comments on keyboard, offset, onSearch and removal each move to the field they describe. In particular, the warning that offset must hold a DpValue whenever the pager is drawn no longer shares a comment with removal, which has a different purpose. A short comment above the first field states the ordering rule, so that a later addition lands in the right place.

As an example, take a caller that supplies some callback A in the thirteenth constructor position. Today A is stored as onEmailAction and passed as the thirteenth argument of MailboxScaffold, just before mailboxes. Afterwards it is stored as onSearch and passed as the same thirteenth argument. Likewise an object K in the eighth constructor position is held as inputController now and as keyboard afterwards, and is the eighth scaffold argument both times. A Mailbox M in the sixteenth position is discarded in both cases, and accounts, seventeenth in the constructor, remains the sixteenth scaffold argument.

Java callers do not see constructor parameter names, and the constructor keeps its parameter types and their order, so MailScreenComponents needs no change. The renamed fields are private. Their declaration order has no effect at run time here, because none of them has an initialiser and each is assigned from a constructor parameter. The Mailbox type is still used in the signature, so its import is still needed. In the call to the scaffold, c.real and the three trailing zeros stay as they are.

The compiler catches a missed rename, since a leftover old name would not resolve, but it does not catch a swap. A useful test would pass distinct marker objects for every callback, list and state and check which scaffold position each one reaches, with particular attention to onSearch, keyboard and the step past selectedMailbox. It should also show that changing only the Mailbox argument leaves the received values alone. Whether the static scaffold call can be intercepted that easily still has to be checked; failing that, reading the fields beside the call is now a practical review.

@@ -1,9 +1,9 @@
 /*
  * Holds the mailbox screen's state and callbacks, and draws them through MailboxScaffold when
- * Compose runs it as a two-argument callback. The constructor copies each value into a final
- * field. invoke reads the composer and the change mask, and asks the wrapped composer whether to
- * run. It then either passes every field on in MailboxScaffold's parameter order or skips the
- * group.
+ * Compose runs it as a two-argument callback. The constructor copies each value, except
+ * selectedMailbox, into a final field. invoke reads the composer and the change mask, and asks
+ * the wrapped composer whether to run. It then either passes every field on in MailboxScaffold's
+ * parameter order, which is also the order of the fields, or skips the group.
  */
 package unnamed;
 
@@ -14,31 +14,43 @@
 
 /** The mailbox's content, which renderMailboxContent provides: MailboxPartsKt.MailboxScaffold. */
 public final class MailboxContentLambda implements BiCallback {
-    private final List messages, mailboxes, accounts;
-    private final boolean loading, showRecipient;
-    private final String selectedMailboxId, statusMessage;
+    // The fields stand in MailboxScaffold's parameter order, so that they can be read side by side
+    // with the call in invoke. Many share a type, and the compiler would not notice a swap.
+    private final List messages;
+    private final boolean loading;
+    private final String selectedMailboxId;
+    private final boolean showRecipient;
     private final long lastUpdated;
+    private final Callback3 onOpen;
+    private final Action3 onLoadMore;
     /**
-     * onEmailAction fills MailboxScaffold's onSearch slot, so it gets each new search text after
-     * the scaffold has stored that text as its query.
+     * Opening a mail hides it only when it is a SoftwareKeyboardController, and any other value is
+     * passed along untouched.
      */
-    private final Callback3 onOpen, onEmailAction, onSelectMailbox, onSelectAccount;
-    private final Action3 onLoadMore, onCompose, onAddAccount, onRefresh, onSettings;
+    private final Object keyboard;
+    private final MailAccountInfo selectedAccount;
+    private final Action3 onCompose;
+    /** Must hold a DpValue whenever the pager is drawn, because MailboxScaffold casts it. */
+    private final ComposeState offset;
+    private final String statusMessage;
+    /** Gets each new search text after the scaffold has stored that text as its query. */
+    private final Callback3 onSearch;
+    private final List mailboxes;
+    private final Callback3 onSelectMailbox;
+    private final List accounts;
+    private final Callback3 onSelectAccount;
+    private final Action3 onAddAccount, onRefresh, onSettings;
+    /** The state that receives the account picked for removal. */
+    private final ComposeState removal;
+
     /**
-     * Passed as MailboxScaffold's keyboard; opening a mail hides it only when it is a
-     * SoftwareKeyboardController, and any other value is passed along untouched.
+     * Takes the values in MailboxScaffold's parameter order, with one extra: selectedMailbox is
+     * accepted between onSelectMailbox and accounts but not kept, because MailboxScaffold is given
+     * only selectedMailboxId.
      */
-    private final Object inputController;
-    private final MailAccountInfo selectedAccount;
-    /**
-     * offset must hold a DpValue whenever the pager is drawn, because MailboxScaffold casts it;
-     * removal is the state that receives the account picked for removal.
-     */
-    private final ComposeState offset, removal;
-
     public MailboxContentLambda(List messages, boolean loading, String selectedMailboxId, boolean showRecipient, long lastUpdated,
-            Callback3 onOpen, Action3 onLoadMore, Object inputController, MailAccountInfo selectedAccount, Action3 onCompose,
-            ComposeState offset, String statusMessage, Callback3 onEmailAction, List mailboxes, Callback3 onSelectMailbox,
+            Callback3 onOpen, Action3 onLoadMore, Object keyboard, MailAccountInfo selectedAccount, Action3 onCompose,
+            ComposeState offset, String statusMessage, Callback3 onSearch, List mailboxes, Callback3 onSelectMailbox,
             Mailbox selectedMailbox, List accounts, Callback3 onSelectAccount, Action3 onAddAccount, Action3 onRefresh,
             Action3 onSettings, ComposeState removal) {
         this.messages = messages;
@@ -48,12 +60,12 @@
         this.lastUpdated = lastUpdated;
         this.onOpen = onOpen;
         this.onLoadMore = onLoadMore;
-        this.inputController = inputController;
+        this.keyboard = keyboard;
         this.selectedAccount = selectedAccount;
         this.onCompose = onCompose;
         this.offset = offset;
         this.statusMessage = statusMessage;
-        this.onEmailAction = onEmailAction;
+        this.onSearch = onSearch;
         this.mailboxes = mailboxes;
         this.onSelectMailbox = onSelectMailbox;
         this.accounts = accounts;
@@ -75,7 +87,7 @@
             // c.real is the underlying composer, and the three trailing zeros pass no change
             // information for the parameters.
             MailboxPartsKt.MailboxScaffold(messages, loading, selectedMailboxId, showRecipient, lastUpdated, onOpen, onLoadMore,
-                    inputController, selectedAccount, onCompose, offset, statusMessage, onEmailAction, mailboxes, onSelectMailbox,
+                    keyboard, selectedAccount, onCompose, offset, statusMessage, onSearch, mailboxes, onSelectMailbox,
                     accounts, onSelectAccount, onAddAccount, onRefresh, onSettings, removal, c.real, 0, 0, 0);
         } else {
             // When skipped, MailboxScaffold is not called and the group's earlier output stays as
